StateMappingFunction is hard to read where it matters. The constructor takes a bare number to pick one of two unrelated mappings, and nothing in the code names those numbers. In the binge mapping, the returned pair is chosen at three separate exits under nested conditions, and hiding the binge view is simply what happens when no earlier exit is taken. Make the available kinds recognisable by name, and make the binge outcome and its side effects readable in one place. Existing callers, returned values and skin updates must stay exactly as they are today.

The class is two mappers behind one integer. `apply` switches on `kind`: the value 0 means the owner is an `AdTaglessManager` and the input an `OverlayAdState`, and everything else lands in `default`, where the owner is cast to `PlayerController` and the input to `Optional`. The only explanation of 0 is the prose at the top. I know that `AdTaglessCallback` passes a literal 0 and `PlayerView` a literal 1, so someone at a call site has to open this class to learn what either number means.

The bigger difficulty is the binge branch. It declares `bool` and `bool2` as aliases for true and false, then returns from three places. `CLOSED_BY_USER` returns from inside two nested conditions, after an inner block that touches the binge info. `REMOVED_BY_TOUCH` and `COMPLETED` return from a sibling condition. Whatever is left falls out of the `isPresent` block and reaches `setBingeVisible(false)`. To answer when the binge view gets hidden, I have to prove that neither of the earlier returns was taken. Anyone who adds an event here can hide the view, or fail to hide it, without noticing.

What the branch computes is really two independent facts: whether the user closed the binge, and whether it finished by touch or completion. Those are exactly the first and second halves of the pair. So I work them out up front as `closedByUser` and `finished`, and build the pair once at the end from them. The side effects become a single if/else: a close updates the binge info, anything that is neither a close nor a finish hides the view, and a finish does nothing. The work done on close moves to a small private method, `applyBingeClose`, so its null check and its use of `flag` no longer sit between the decision and the result.

I consider splitting the class into two separate functions, which is the cleaner shape in the long run. That would force the call sites to move, and `kind`, `flag` and `owner` are public fields that other code may read. Named constants for the two kinds give most of the clarity while literals 0 and 1 keep working. I also leave the raw `Function` alone, since the same class feeds `flatMapCompletable` at one caller and a binge mapping at another, and tightening its type would probably stop one of them from compiling.

The `default` label stays rather than becoming a strict case for 1. Today a kind of 7 is handled as a binge mapping, and rejecting it would be a new exception nobody asks for. The comment beside the constants states this rule, so the leniency is at least deliberate. The constants are package-private, because the callers I know of share this package.

Take a present `CLOSED_BY_USER` with non-null binge info and `flag` true. The present lines set the stored duration on the info, skip `startEndWithNext`, and return (true, false). Under the new lines `closedByUser` is true and `finished` is false, `applyBingeClose` sets the same duration and skips the same call, and the pair is again (true, false). With null binge info both forms touch nothing and still return (true, false).

Now take an empty `Optional`. The present lines skip the whole block, hide the binge view and return (false, false). In the new lines `event` is null, so both booleans are false, the else branch hides the view and the pair is (false, false). `get` is still called only when a value is present. For `COMPLETED`, `finished` alone is true, so the view is left as it is and (false, true) comes back, as now. The booleans are boxed to the same `Boolean.TRUE` and `Boolean.FALSE` instances, so even an identity comparison downstream sees no difference.

A test should fix that table with a fake skin: each of the three named events and an empty input, checking both the pair and the calls made on the view. The close case needs `flag` true and false, since only false starts the end-with-next view, and one run without binge info. It is also worth asserting that the hide call never happens for the three named events, because that is the behaviour the old fall-through makes easiest to break.

@@ -1,5 +1,5 @@
 /*
- * Maps reactive values for two owners, chosen by kind. With kind 0 the owner is an
+ * Maps reactive values for two owners, chosen by kind. With KIND_OVERLAY_AD the owner is an
  * AdTaglessManager, and each OverlayAdState becomes a Completable that runs a PlayerTask with the
  * stored flag. With any other kind the owner is a PlayerController, and an optional binge event
  * becomes a pair of booleans, updating the binge info and the VOD skin along the way.
@@ -19,6 +19,11 @@
 
 public final class StateMappingFunction implements Function {
 
+    // Kinds for the constructor. Every value other than KIND_OVERLAY_AD is handled as
+    // KIND_BINGE_EVENT.
+    static final int KIND_OVERLAY_AD = 0;
+    static final int KIND_BINGE_EVENT = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object owner;
@@ -33,7 +38,7 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_AD:
                 OverlayAdState overlayAdState = (OverlayAdState) obj;
                 AdTaglessManager adTaglessManager = (AdTaglessManager) this.owner;
                 // The work is deferred until the Completable is subscribed and runs once per
@@ -43,30 +48,30 @@
                 PlayerController controller = (PlayerController) this.owner;
                 Optional optional = (Optional) obj;
                 RTILabBaseVodSkinView vodSkinView = controller.vodSkin;
-                Boolean bool = Boolean.TRUE;
-                Boolean bool2 = Boolean.FALSE;
+                Object event = optional.isPresent() ? optional.get() : null;
+                boolean closedByUser = event == BingeEvent.CLOSED_BY_USER;
+                boolean finished = event == BingeEvent.REMOVED_BY_TOUCH || event == BingeEvent.COMPLETED;
                 // CLOSED_BY_USER gives (true, false), and REMOVED_BY_TOUCH or COMPLETED give
                 // (false, true). Anything else, including an empty Optional, hides the binge view
                 // and gives (false, false).
-                if (optional.isPresent()) {
-                    if (optional.get() == BingeEvent.CLOSED_BY_USER) {
-                        BingeInfo bingeInfo = controller.bingeInfo;
-                        if (bingeInfo != null) {
-                            // On close the stored binge duration is applied again, and the
-                            // end-with-next view starts only when flag is false.
-                            bingeInfo.setBingeDuration(controller.bingeDuration);
-                            if (!this.flag) {
-                                vodSkinView.startEndWithNext(controller.bingeInfo);
-                            }
-                        }
-                        return Pair.create(bool, bool2);
-                    }
-                    if (optional.get() == BingeEvent.REMOVED_BY_TOUCH || optional.get() == BingeEvent.COMPLETED) {
-                        return Pair.create(bool2, bool);
-                    }
+                if (closedByUser) {
+                    applyBingeClose(controller, vodSkinView);
+                } else if (!finished) {
+                    vodSkinView.setBingeVisible(false);
                 }
-                vodSkinView.setBingeVisible(false);
-                return Pair.create(bool2, bool2);
+                return Pair.create(closedByUser, finished);
+        }
+    }
+
+    // On close the stored binge duration is applied again, and the end-with-next view starts only
+    // when flag is false. Without binge info nothing happens.
+    private void applyBingeClose(PlayerController controller, RTILabBaseVodSkinView vodSkinView) {
+        BingeInfo bingeInfo = controller.bingeInfo;
+        if (bingeInfo != null) {
+            bingeInfo.setBingeDuration(controller.bingeDuration);
+            if (!this.flag) {
+                vodSkinView.startEndWithNext(controller.bingeInfo);
+            }
         }
     }
 }
